An HTML summary currently carries the page's own text in full: reference annotation texts, comments, presentation text, applet content, script bodies and server-side scripts. For a page with large inline scripts or long text, the summary can grow about as big as the page, which defeats its purpose. Callers should be able to set a maximum length for each of these texts on a summary before it is stored. A shortened text should stay readable and show that it was cut. An unusable limit should be refused. Without a limit, summaries must come out exactly as they do today.

The summary takes six kinds of text straight from the page body: the flattened text of a reference annotation, each comment, the presentation text, the content of an applet, the body of a script and the text of a server-side script. Each one goes into an RDFProperty or an RDFMember exactly as Flattener or the local variable delivers it. Nothing along the way looks at the length.

That is fine for small pages, but script bodies and comments can be far larger than anything a reader of a summary wants. A page that carries a whole library inline hands that library over under ScriptBody, and the presentation text goes into its single bag member at whatever length it has. The caller can do nothing about it, because the class offers no setting for it.

I want a limit per text, set on the summary object before store() runs. The class is created by Html2RdfSummaryMaker through the existing constructor, and that call has to compile and behave as it does now. So I leave the constructor alone and add setMaxTextLength() with a matching getter. The starting value is NO_TEXT_LIMIT, under which every text passes through untouched, so nobody who ignores the setting sees a different summary.

One alternative is to let callers switch whole sections off, for example all scripts. That is coarser than the need: the first few hundred characters of a comment or script still say a good deal about a page, and a section that vanishes looks the same as a page without one. Another is a budget for the whole file, but then what survives depends on the order in which the sections are written, and a long comment would crowd out the text that comes after it. A limit per text is easy to predict, although it does not bound the number of comments or scripts, and I accept that.

The limit covers only the six body texts. The title, the metadata, the authority annotations and the abstract stay whole, and the Javadoc of the setter says so. Attributes such as the href of a reference or the src of a script must not be shortened either, because half an address is worse than none. This is why I wrap the individual text values and do not put the rule somewhere more general, where every property would pass through it.

The shortening itself belongs in one private helper, limitText(), placed next to trim(). That neighbour already strips newlines, spaces and tabs from both ends, which is just what a text needs before I measure how much of it is worth keeping. A text that already fits is returned as it is, without trimming, so a limit never alters a text that does not exceed it. A text that fits once its outer whitespace is gone comes back trimmed and unmarked, since nothing of substance is lost.

A text that is really cut has to show it, otherwise a reader takes half a script for the whole. I append three dots and count them within the limit, so the number the caller gives is a true maximum for the stored value. A separate property stating that a text was cut would be more formal, but it would add a name to the RDF vocabulary that consumers would have to learn, and I would rather not widen that for an optional setting.

Take a comment whose text is "The quick brown fox jumps", 25 characters, with a limit of 20. Today the sequence member holds all 25 characters, and there is no way to ask for less. With the limit, 17 characters remain for the text besides the mark. Position 17 falls inside "fox", so the helper steps back to the space at position 15 and the member becomes "The quick brown...", which is 18 characters long. Without a limit it is still the full sentence.

Stepping back to a blank has a trap in scripts, which are often one long run without whitespace. Take the body "x abcdefghijkl", 14 characters, with a limit of 13. The room is 10, and the only blank is at position 1, so a plain step back would keep nothing but "x". I therefore use the blank only when it lies in the second half of the room, and otherwise cut hard. The stored ScriptBody is then "x abcdefgh...", exactly 13 characters, where today it is the whole body.

The hard cut can land between the two halves of a surrogate pair, and half a pair is not a valid character to write to a file. In that case I step back one more position. The step back to a blank does not need this check, because it always ends right before a whitespace character.

The applet content has a check of its own after the text is fetched: the property is added only when the content is neither null nor empty. I apply the limit where content is assigned, ahead of that check. Content that is only blanks and longer than the limit trims down to the empty string, and it is then left out like any other empty content. Null has to pass through the helper unharmed as well, because the code after the applet and script assignments tests for null, and those tests must keep their meaning.

The setter has to refuse values that cannot work. Since the mark takes three characters, any limit below four leaves no room for the text, and zero or an arbitrary negative number is more likely a mistake than a wish. I throw an IllegalArgumentException right there, naming the value and the smallest one allowed. Left until store(), the failure would turn up far from the call that caused it. NO_TEXT_LIMIT stays allowed so that a caller can lift a limit again.

The comment on the text bag says that it always has exactly one member, which is "" for a page without presentation text. That remains true, since an empty string is never longer than a valid limit and comes back unchanged. The note on server-side scripts, that only flattened text is stored with one member per node, also still holds. The description of store() gets a sentence pointing to the setting.

A test should first store a page without touching the setting and compare the output with what the class writes today. Then it should set a limit and check each of the six texts, including that href and src keep their full length. For the helper's rules I would pin the two examples above, a text of exactly the limit, which must come back unmarked, and a blank applet content that is longer than the limit. Finally it should check that 3, 0 and -2 are refused while 4 and NO_TEXT_LIMIT are accepted.

@@ -58,7 +58,52 @@
     }
     
     /**
-     * Stores this summary into a file.
+     * Value for setMaxTextLength() that lets every text go into the summary in full. This is the
+     * default.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+    
+    /**
+     * Closes every text that was cut, so that a reader of the summary can tell it from a whole one.
+     */
+    private static final String CUT_MARK = "...";
+    
+    /**
+     * The greatest length of one text from the page body, or NO_TEXT_LIMIT.
+     */
+    private int maxTextLength = NO_TEXT_LIMIT;
+    
+    /**
+     * Limits the length of the texts that store() takes from the page body: the texts of reference
+     * annotations, comments, the presentation text, applet contents, script bodies and server-side
+     * scripts. The limit holds for each of these texts on its own. A text that is too long is cut,
+     * between two words where possible, and ends in "..."; the dots count towards the limit.
+     * The title, the metadata, the authority annotations, the abstract and all attribute values are
+     * never cut.
+     *
+     * @param maxTextLength the greatest number of characters per text, at least 4, or NO_TEXT_LIMIT
+     * @exception IllegalArgumentException if the limit leaves no room for any text
+     */
+    public void setMaxTextLength(int maxTextLength){
+	// At least one character of the text has to fit in front of the mark.
+	int smallest = CUT_MARK.length() + 1;
+	if (maxTextLength != NO_TEXT_LIMIT && maxTextLength < smallest){
+	    throw new IllegalArgumentException("Maximum text length is " +
+		    maxTextLength + ", but must be at least " + smallest);
+	}
+	this.maxTextLength = maxTextLength;
+    }
+    
+    /**
+     * Returns the greatest length of one text from the page body, or NO_TEXT_LIMIT.
+     */
+    public int getMaxTextLength(){
+	return maxTextLength;
+    }
+    
+    /**
+     * Stores this summary into a file. Texts from the page body are cut to the length given to
+     * setMaxTextLength(), if there is one.
      */
     public void store(){
 	try{
@@ -267,7 +312,9 @@
 			desc.addProperty(new RDFProperty(Summarizer.getTagsBundle().
 				getString("Annotatee"),
 				ref));
-			String anot = Flattener.cleanupMarkupTags(refAnnotations[i], "href");
+			// Only the text is limited; the reference itself is always stored whole.
+			String anot = limitText(Flattener.
+				cleanupMarkupTags(refAnnotations[i], "href"));
 			desc.addProperty(new RDFProperty(Summarizer.getTagsBundle().
 				getString("Annotation"),
 				anot));
@@ -283,8 +330,8 @@
 		    RDFContainer seq = new RDFSequence();
 		    int length = comments.getLength();
 		    for (int i = 0; i < length; i++){
-			seq.addMember(new RDFMember(Flattener.cleanupMarkupTags(comments.
-			item(i))));
+			seq.addMember(new RDFMember(limitText(Flattener.
+				cleanupMarkupTags(comments.item(i)))));
 		    }
 		    mainDesc.addProperty(new RDFProperty(Summarizer.getTagsBundle().
 			    getString("HTMLComments"), seq));
@@ -297,7 +344,7 @@
 		// The text bag is always added with exactly one member, which is "" when the page has no
 		// presentation text.
 		bag = new RDFBag();
-		bag.addMember(new RDFMember(s));
+		bag.addMember(new RDFMember(limitText(s)));
 	    mainDesc.addProperty(new RDFProperty(Summarizer.getTagsBundle().
 		    getString("HTMLText"), bag));
 		//applets
@@ -316,7 +363,9 @@
 			String code = e.getAttribute("code");
 			String codebase = e.getAttribute("codebase");
 			String alt = e.getAttribute("alt");
-			String content = Flattener.cleanupMarkupTags(e);
+			// Limited before the check for empty content below, since a long run of blanks
+			// shrinks to "".
+			String content = limitText(Flattener.cleanupMarkupTags(e));
 			//add them to the description
 			if (title != null){
 			    desc.addProperty(new RDFProperty(Summarizer.getTagsBundle().
@@ -366,7 +415,7 @@
 			//get all the fields
 			String lang = script.getAttribute("language");
 			String src = script.getAttribute("src");
-			String body = Flattener.cleanupMarkupTags(script);
+			String body = limitText(Flattener.cleanupMarkupTags(script));
 			//add the fields
 			if (lang != null){
 			    desc.addProperty(new RDFProperty(Summarizer.getTagsBundle().
@@ -396,8 +445,8 @@
 		    for (int i = 0; i < length; i++){
 			// Each server-side script is stored only as its flattened text, with no attributes,
 			// one bag member per node.
-			String value = Flattener.cleanupMarkupTags((Element) serversideScripts.
-			item(i));
+			String value = limitText(Flattener.
+				cleanupMarkupTags((Element) serversideScripts.item(i)));
 			bag.addMember(new RDFMember(value));
 		    }
 		    mainDesc.addProperty(new RDFProperty(Summarizer.getTagsBundle().
@@ -437,6 +486,40 @@
     }//end of store method
     
     /**
+     * Cuts a text from the page body to the length set by setMaxTextLength(). A text that fits, or
+     * a null one, is returned as it is.
+     */
+    private String limitText(String text){
+	if (text == null || maxTextLength == NO_TEXT_LIMIT ||
+		text.length() <= maxTextLength){
+	    return text;
+	}
+	String string = trim(text);
+	// Without its outer blanks the text may fit after all; nothing is lost then, so no mark.
+	if (string.length() <= maxTextLength){
+	    return string;
+	}
+	int room = maxTextLength - CUT_MARK.length();
+	// Step back to the last blank, so that no word is cut in two. The string is longer than the
+	// limit, so there is a character at position room.
+	int end = room;
+	while (end > 0 && !Character.isWhitespace(string.charAt(end))){
+	    end--;
+	}
+	// A blank in the first half would throw away most of the allowed length, as in a script
+	// written without blanks; cut inside the word instead.
+	if (end <= room / 2){
+	    end = room;
+	    // Never separate the two halves of a surrogate pair.
+	    if (Character.isLowSurrogate(string.charAt(end)) &&
+		    Character.isHighSurrogate(string.charAt(end - 1))){
+		end--;
+	    }
+	}
+	return trim(string.substring(0, end)) + CUT_MARK;
+    } // end: limitText
+    
+    /**
      * Strips leading and trailing newlines, spaces and tabs.
      */
     private static String trim(String xstring){
